The teacher address book request leaves almost no trace when something goes wrong. An empty reply, a malformed reply, or any exception during the request ends in a generic failure message. The exception in the last case is silently discarded. Support needs the logs to show which endpoint and account were involved, what actually failed, and how many classes survived parsing.

Today doHttpRequest posts to the address endpoint and maps every failure inside the request and parsing to a short Chinese message in a Result. The only diagnostics are LogUtils.debug of the raw reply and LogUtils.error of a JSONException. The outer catch (Exception e) returns "请求异常" without logging anything, so a NullPointerException from a missing website config would leave no record. The same goes for an IOException thrown inside HttpUtils. An empty reply returns "连接服务器失败" with no hint of which URL was called or for which account. On success nothing records how many classes came back, which matters because classes with an empty objectUserList are dropped without a word.

I want the request context in the log at the points where the outcome is decided, not a general-purpose logging layer. So the URL is built once into a local variable, declared before the try so the outer catch can still refer to it. A debug line before the post records the URL, the account id and lastLogintime. That shows whether this was a full fetch or an incremental one. The empty-reply branch logs the URL it got nothing from. Both catch blocks log the URL and account before the exception, and the outer catch now passes its exception to LogUtils.error, which the JSON catch already calls with its exception. It probably accepts any exception type, but that still has to be checked. The success path logs the number of kept classes against objectArray.length(), so dropped classes become visible.

Building the URL stays inside the try. A null website config therefore still ends in "请求异常", now with url logged as null, instead of escaping as an exception. The parameters sent, the Result values, the messages and the order of checks stay exactly as they are. InvitedUserActivity, which constructs this task, sees no difference. I only use LogUtils.debug with strings and LogUtils.error with an exception, both already called this way here, so no new imports are needed. String concatenation of a null lastLogintime simply prints "null", which is the intended signal for a full fetch.

For example, take a reply whose objectClassList holds three classes with 2, 0 and 5 users. Today the result is two classes and the log holds only the raw JSON. With the new lines the log also says 2 of 3 classes were kept. If HttpUtils.requestURLPost throws, the caller gets "请求异常" both before and after. The difference is that the log now shows the URL, the account id and the stack trace instead of nothing.

A test should pin down that every failure path still returns the same Result message. It should also check that the outer catch path no longer swallows the exception silently, and that the success count line reports kept and total classes correctly when some classes are empty.

@@ -62,11 +62,16 @@
 			requestParams.put("needInviteInfo", "true");
 		}
 		
+		String url = null;
 		try{
-			String jsonStr = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/address/getAllParentAndColleague.htm", requestParams, loginedUser.getAccountId());
+			url = loginedUser.getWebsiteConfig().getEtohUrl() + "/address/getAllParentAndColleague.htm";
+			LogUtils.debug("TeacherAddressBookTask request " + url + ", accountId=" + loginedUser.getAccountId()
+					+ ", lastLogintime=" + lastLogintime);
+			String jsonStr = HttpUtils.requestURLPost(url, requestParams, loginedUser.getAccountId());
 			// A null or empty reply is treated as a connection failure before any JSON parsing is
 			// tried.
 			if(StringUtils.isEmpty(jsonStr)) {
+				LogUtils.debug("TeacherAddressBookTask empty reply from " + url + ", accountId=" + loginedUser.getAccountId());
 				return new Result(false, "连接服务器失败");
 			}
 			
@@ -116,16 +121,24 @@
 					
 					
 					// The list may be empty when no class has users; the message is null on
-					// success.
+					// success. The log records how many classes were kept out of the total.
+					LogUtils.debug("TeacherAddressBookTask kept " + clazzList.size() + " of " + objectArray.length()
+							+ " classes (classes without users are dropped)");
 					return new Result(true, null, clazzList);
 				}else{
 					return new Result(false, jsonObject.getString("message"));
 				}
 			} catch (JSONException e) {
+				LogUtils.debug("TeacherAddressBookTask failed to parse reply from " + url
+						+ ", accountId=" + loginedUser.getAccountId());
 				LogUtils.error(e);
 				return new Result(false, "服务器返回数据错误");
 			}
 		}catch (Exception e) {
+			// Previously swallowed silently; log the context and the exception before failing.
+			LogUtils.debug("TeacherAddressBookTask request failed, url=" + url
+					+ ", accountId=" + loginedUser.getAccountId());
+			LogUtils.error(e);
 			return new Result(false, "请求异常");
 		}
 	}
